Opening the settings screen measures three cache folders on the main thread before the screen can finish being created, and confirming a cache clean deletes and re-measures the same folders there too. With a large image cache, both can freeze the interface. Opening the screen and cleaning the cache should leave the interface responsive. The size shown must be the same total as today, though it may appear a moment after the screen does. The clean dialog should still close only once cleaning is over and the size is refreshed, and a clean that has started must run to its end.

The expensive work here is in cacheClearCount. It takes three locations, the ZbjFileManager directory, the package-named folder under external storage and Glide's photo cache directory, and calls getFolderSize on each. That is presumably a recursive walk that touches every file. All of it happens inline in the caller, which then sets the label directly on a view, so the caller has to be the main thread.

There are two callers. The view setup calls it with false while the screen is being created, so the rest of the setup, beginning with the login check, waits for three folder walks. The clean button calls it with true, which adds three deletions before the walks. The cost grows with the number of cached files, so the people with the most to clean wait longest, and a long enough wait on the main thread risks the system's not-responding prompt.

The arithmetic is trivial and not worth touching. Take folders of 2 MB, 0 and 512 KB: both the present and the new lines add 2097152, 0 and 524288 to get 2621440 and hand that to getFormatSize, so the label text is identical. What differs is when. Today the setup method cannot move on until that sum exists; afterwards it queues the work and continues, and the label is set when the result comes back.

I considered making the walk itself cheaper, for instance by remembering the last total and showing that. But other parts of the app probably write to these folders while this screen is closed, so a remembered number would be wrong in just the cases where someone looks at it. Moving the same measurement off the main thread keeps the figure honest and removes the stall, which is the actual complaint.

I want a single-threaded executor owned by the activity, not a bare thread per call. Order matters: someone can confirm a clean while the first measurement is still walking a large folder. With two independent threads the early measurement could finish last and put the old, larger size back on the label after the clean. One thread runs them in sequence, and since each posts its result as it ends, the labels arrive in the same sequence.

I keep the path lookups on the calling thread. They are three short calls, and I have not checked whether ZbjFileManager is safe to reach first from a background thread. Leaving them where they are avoids that question, and the walks and deletions are where the time goes anyway. So the worker receives two strings and a File and does nothing but file work and formatting.

Failure behaviour has to survive the split. Today any exception is swallowed and the label keeps its earlier text. The worker method therefore catches Exception and returns null, and the main-thread step sets the label only for a non-null size. Suppose the photo directory came back null during a clean: now, the first two folders are emptied, getPath throws, and the label is left alone. The new lines do the same, because the deletions stay in the same order inside the same kind of try.

The clean button needs the most care. At present the dialog's dismiss follows cacheClearCount(true) directly, even if the clean failed, because the exception never leaves that method. If I only made the method asynchronous, the dialog would close before anything had been deleted, with the old size still on the row. So the method takes an optional callback that runs on the main thread after the label step, on failure as well as success, and the dismissal moves into it.

While the worker runs, the main thread is free, which means the dialog's buttons can now be tapped. A second tap on clean would queue another full pass, and a tap on cancel would suggest the clean had been stopped when it had not. Today neither is possible because the interface is frozen. I disable both for the duration and enable them again in the callback, which matters because the dialog object is a field and may be shown again later.

The screen can also go away in the middle of the work; an identity change, for example, closes it. The posted step checks isDestroyed first and does nothing in that case, so it never touches a dead window. I check isDestroyed and not isFinishing because a screen that is finishing but still attached can take the update and the dismissal perfectly well.

On destroy I call shutdown on the executor, not shutdownNow. A clean the user confirmed always completes today, and shutdown lets running and queued tasks finish, so that holds. The size afterwards has no reader, though, so the worker checks isShutdown after the deletions and skips the measuring. The activity stays reachable until the running task ends, which I accept for a bounded piece of file work.

The same destroy step dismisses the clean dialog if it is showing. Previously the dialog closed in the same main-thread turn as the clean, so the screen could not be torn down in between. Now it can, and leaving the window attached to a destroyed activity would be a leak that this work makes more likely. The isShowing test keeps it a no-op in the ordinary case.

What someone using the screen notices is small: the size row keeps its layout text until the first measurement arrives, and the clean dialog stays up with inactive buttons while files are deleted. Nothing about how the screen is reached changes. It is registered by class under the "setting" bundle and the "me/setting" route, and neither depends on the private method whose parameters change. The comments on the initial measurement and on the clean button describe synchronous work, so they have to be rewritten too.

A test should pin the ordering above all. With a file in one of the folders, creating the screen should return before the label is set, and the label should then show the formatted total. Confirming a clean should leave the dialog showing until the label has its new value, then close it with both buttons enabled again. A folder that makes the walk throw should leave the label alone yet still close the dialog. Destroying the screen during a clean should leave the folders emptied and raise nothing from the posted step.

@@ -6,7 +6,8 @@
  * another module through the container or a router path, while cache clearing and logout open
  * local dialogs. Logging out clears the cached user, signs out the chat and drama services, posts
  * a LogoutEvent and closes the screen; an identity change or a result from the security screen
- * also closes it.
+ * also closes it. The cache folders are measured and emptied on a worker thread; the size label and
+ * the clear dialog are updated on the main thread once that work is done.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -72,6 +73,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +97,12 @@
      */
     private SystemVersionLogic systemVersionLogic;
     private Dialog clearDialog;
+    /**
+     * Runs the cache folder walks and deletions off the main thread. It has a single thread, so a
+     * clean confirmed during the first measurement waits for it, and an older size can never
+     * replace a newer one on the label.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     private NotificationManagerCompat manager;//系统通知管理器
 
@@ -191,8 +200,9 @@
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
         settingCurrentVersionTextView = (TextView) findViewById(R.id.new_setting_about_text);
         settingLoginOutButton = (LinearLayout) findViewById(R.id.setting_login_out_button);
-        // Passing false only measures and shows the cache size; nothing is deleted here.
-        cacheClearCount(false);
+        // Passing false only measures the cache; nothing is deleted here. The walk runs on the
+        // worker thread, so the label is filled in shortly after the screen has been set up.
+        cacheClearCount(false, null);
         // Login state is checked only at creation, so the avatar row, the security row and the
         // logout button keep this visibility even if the login state changes while the screen is
         // open.
@@ -236,6 +246,19 @@
         bindView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a clean that has already been confirmed run to its end; only its
+        // follow-up on this screen is dropped.
+        cacheWorker.shutdown();
+        // The clean no longer blocks the main thread, so the screen can go away while the dialog
+        // is still waiting for it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * bind view
      */
@@ -359,14 +382,33 @@
 
     /**
      * 缓存计算
-     */
-    private void cacheClearCount(boolean clear) {
+     * <p>
+     * Call on the main thread. Only the paths are resolved here; the folder work runs on
+     * cacheWorker. onFinished may be null. It runs on the main thread after the label has been
+     * updated, and also when the work failed, but not once this activity has been destroyed.
+     */
+    private void cacheClearCount(boolean clear, Runnable onFinished) {
         try {
             // Three locations are measured: the ZbjFileManager directory, the package-named folder
             // under external storage, and Glide's photo cache directory.
             String cachePath = ZbjFileManager.getInstance().getDir();
             String aege = Environment.getExternalStorageDirectory().getPath() + "/" + this.getPackageName();
             File pailitaoPhotos = Glide.getPhotoCacheDir(this);
+            cacheWorker.execute(() -> {
+                String size = measureCache(clear, cachePath, aege, pailitaoPhotos);
+                runOnUiThread(() -> showCacheSize(size, onFinished));
+            });
+        } catch (Exception e) {
+            showCacheSize(null, onFinished);
+        }
+    }
+
+    /**
+     * Runs on cacheWorker and must not touch any view. Returns the formatted total, or null when
+     * the work failed or the screen has gone and nobody will read the size.
+     */
+    private String measureCache(boolean clear, String cachePath, String aege, File pailitaoPhotos) {
+        try {
             // With clear set, the three folders are emptied first. The sizes below are then
             // measured after deletion, so the label shows what remains.
             if (clear) {
@@ -374,15 +416,33 @@
                 CacheClearCount.deleteFolderFile(aege, false);
                 CacheClearCount.deleteFolderFile(pailitaoPhotos.getPath(), false);
             }
+            if (cacheWorker.isShutdown()) {
+                return null;
+            }
             long cacheSzie1 = CacheClearCount.getFolderSize(new File(cachePath));
             long cacheSzie3 = CacheClearCount.getFolderSize(new File(aege));
             long cacheSzie4 = CacheClearCount.getFolderSize(pailitaoPhotos);
             // The three sizes are added as raw values before formatting. For example, 2 MB, 0 and
             // 512 KB add up to one 2.5 MB total, which is then passed to getFormatSize.
             long caches = cacheSzie1 + cacheSzie3 + cacheSzie4;
-            String size = CacheClearCount.getFormatSize(caches);
+            return CacheClearCount.getFormatSize(caches);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread end of cacheClearCount. A null size leaves the label as it is.
+     */
+    private void showCacheSize(String size, Runnable onFinished) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (size != null) {
             settingCacheLargeTextView.setText(size);
-        } catch (Exception e) {
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -585,11 +645,18 @@
                 try {
                     if (UserSettingActivity.this.clearDialog != null
                             && UserSettingActivity.this.clearDialog.isShowing()) {
-                        // Cleaning happens only while the dialog is showing. It deletes the
-                        // folders, recomputes the label and then dismisses the dialog, and any
-                        // exception is swallowed.
-                        cacheClearCount(true);
-                        UserSettingActivity.this.clearDialog.dismiss();
+                        // Cleaning starts only while the dialog is showing. The folders are
+                        // deleted on the worker thread; the dialog stays up with both buttons
+                        // disabled until the label has been recomputed, and is then dismissed,
+                        // even if the cleaning failed.
+                        cancel.setEnabled(false);
+                        clean.setEnabled(false);
+                        cacheClearCount(true, () -> {
+                            // The dialog is reused, so its buttons must work on the next show.
+                            cancel.setEnabled(true);
+                            clean.setEnabled(true);
+                            UserSettingActivity.this.clearDialog.dismiss();
+                        });
                     }
                 } catch (Exception e) {
                 }
